DefaultStyleBoxModel builds its icon table by spelling out the same constructor call twelve times, and the method that selects an icon by name carries the whole table search inline, with a local that shadows the field it is about to set. Adding an icon or reading the selection rule takes more effort than it should. Please simplify both without changing behaviour: same icons, same order, same shared array, same exact-name matching, and null for an unknown name. Should someone write a duplicate name into the shared array, selecting the first match is acceptable.

The icon table is the part of this class most likely to grow, and today every row is a full constructor call on DefaultStyleBoxIcon. The only thing that differs between the twelve rows is the string, from "Comment" down to "Star". The names are the data, and the rest is noise that has to be copied correctly each time a row is added.

The second awkward spot is setSelectedIcon. It declares a local called selectedIcon, walks ICONS, overwrites the local on a match, and finally copies it into the field of the same name. The shadowing is legal, but it means a reader has to track which selectedIcon each line refers to. The loop also has no exit after a match, which raises the question of whether a later entry is meant to override an earlier one. With twelve distinct names, it never can.

My plan is to separate what the table contains from how an icon is made, and what a selection is from how a name is found. The table becomes a list of names handed to a small private static method that wraps each one in order, and the search moves to another private static method that returns the matching icon or null. The setter is then a single assignment to the field, so the local and its shadowing disappear.

I consider replacing the array with a map keyed by name, since the lookup is by name. That fits badly here: getIcons returns the array itself, and the comment above the table says that writing into it affects every instance. A map beside the array would be a second copy of the same facts, and a write into the array would no longer be seen by the selection. For twelve entries a linear scan is fine, so ICONS stays the only source.

One detail of building the array matters. The present code creates it as an array of StyleBoxIcon, not of DefaultStyleBoxIcon. If the new method allocated the narrower type, the code would still compile, because Java arrays are covariant, but storing some other StyleBoxIcon implementation into the result of getIcons would start to throw ArrayStoreException. I keep the wider element type and say why in a comment, since it looks like something a later tidy-up might narrow.

Initialisation order is safe as well. ICONS is a static final field whose initialiser will call a static method of the same class, which is fine as long as that method does not read ICONS while it is still being assigned. It works only from its arguments, so there is no such read. The array is still created once and the twelve icon objects are still constructed in the same sequence.

Taking concrete inputs, setSelectedIcon("Star") today compares all twelve names and assigns the local on the last one, and the new search returns that same object at the twelfth comparison. With "Comment", the present loop matches the first entry and then goes on through eleven more comparisons that cannot succeed, whereas the new one returns at once. Both versions leave the field holding the same shared object. With "star" nothing equals the argument in either version, so the field becomes null.

A null argument also keeps its meaning. The comparison is called on the icon's own name with the argument passed in, so a null simply fails to equal anything and the selection is cleared. I keep that operand order on purpose, because turning it round would throw for null. The comment that explains exact, case-sensitive matching and the clearing of the selection moves along with the search, since that is where the rule will live.

Returning at the first match does differ from the present loop in one contrived case. If someone overwrites the last slot of the shared array with an icon also named "Comment", today that later entry wins, while afterwards the one in the first slot does. In the same spirit, a null written into a slot breaks every selection today and would afterwards break only those that reach it before matching. I accept this, because the built-in names are all different and nothing here suggests that last-wins is a feature.

While I am in these lines I also drop the StyleBoxModel qualifier where the nested icon class names its interface, because the table right above already uses plain StyleBoxIcon for the same type and one spelling is easier to search for. A test should pin the twelve names in their order from getIcons, that two models return the same array, that "Star" selects the identical object found in the last slot, and that "star" and null both clear an earlier selection. Those checks hold before and after, which is what a refactoring of this sort needs to show.

@@ -23,22 +23,21 @@
      * model returns this same array from getIcons; writing into the returned array changes it for
      * all instances.
      */
-    private static final StyleBoxIcon[] ICONS = new StyleBoxIcon[]{
-            new DefaultStyleBoxIcon("Comment"),
-            new DefaultStyleBoxIcon("RightPointer"),
-            new DefaultStyleBoxIcon("RightArrow"),
-            new DefaultStyleBoxIcon("Check"),
-            new DefaultStyleBoxIcon("Circle"),
-            new DefaultStyleBoxIcon("Cross"),
-            new DefaultStyleBoxIcon("Insert"),
-            new DefaultStyleBoxIcon("NewParagraph"),
-            new DefaultStyleBoxIcon("Note"),
-            new DefaultStyleBoxIcon("Paragraph"),
-            new DefaultStyleBoxIcon("Help"),
-            new DefaultStyleBoxIcon("Star")
-    };
+    private static final StyleBoxIcon[] ICONS = createIcons(
+            "Comment",
+            "RightPointer",
+            "RightArrow",
+            "Check",
+            "Circle",
+            "Cross",
+            "Insert",
+            "NewParagraph",
+            "Note",
+            "Paragraph",
+            "Help",
+            "Star");
 
-    static final class DefaultStyleBoxIcon implements StyleBoxModel.StyleBoxIcon {
+    static final class DefaultStyleBoxIcon implements StyleBoxIcon {
 
         @NonNull
         private final String name;
@@ -83,6 +82,18 @@
         return ICONS;
     }
 
+    /**
+     * Wraps each name in an icon, keeping the order. The array is deliberately a StyleBoxIcon[]
+     * and not a DefaultStyleBoxIcon[], so it accepts any StyleBoxIcon written into it.
+     */
+    private static StyleBoxIcon[] createIcons(@NonNull String... iconNames) {
+        StyleBoxIcon[] icons = new StyleBoxIcon[iconNames.length];
+        for (int i = 0; i < iconNames.length; i++) {
+            icons[i] = new DefaultStyleBoxIcon(iconNames[i]);
+        }
+        return icons;
+    }
+
     @Override
     public List<NoteEditorModel.StyleBoxColor> getColors() {
         return colors;
@@ -106,16 +117,7 @@
 
     @Override
     public void setSelectedIcon(@Nullable String selectedIconName) {
-        // Checks every icon for an exact, case-sensitive name match; a null or unknown name
-        // matches nothing and clears the selection, so "Star" selects the last entry while "star"
-        // leaves the selection null.
-        StyleBoxModel.StyleBoxIcon selectedIcon = null;
-        for (StyleBoxModel.StyleBoxIcon icon : ICONS) {
-            if (icon.getName().equals(selectedIconName)) {
-                selectedIcon = icon;
-            }
-        }
-        this.selectedIcon = selectedIcon;
+        this.selectedIcon = findIcon(selectedIconName);
     }
 
     @Override
@@ -143,4 +145,18 @@
     public void setColors(List<NoteEditorModel.StyleBoxColor> colors) {
         this.colors = colors;
     }
+
+    /**
+     * Returns the first icon whose name matches exactly, including case. A null or unknown name
+     * matches nothing and gives null, so "Star" finds the last entry while "star" finds none.
+     */
+    @Nullable
+    private static StyleBoxIcon findIcon(@Nullable String iconName) {
+        for (StyleBoxIcon icon : ICONS) {
+            if (icon.getName().equals(iconName)) {
+                return icon;
+            }
+        }
+        return null;
+    }
 }
